The test helper that taps a view and returns "the latest toast" cannot tell whether the tap showed a toast at all. When a tap shows nothing, it hands back whatever toast appeared earlier. So no test can check that a tap stays silent. The back-key check could also pass on a stale text. Tests that use the helper for navigation taps simply ignore its result.

I want a way to tap a view and get only the toast that this tap produced, or nothing if it showed none. The main-screen tests should then check that opening About, Feedback and the exit dialog shows no toast, and that the back-key text really comes from the back press.

The `tap` helper clicks a view through `AppHost.click` and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if the tap shows no toast, the result is the last toast shown earlier. Robolectric keeps every shown toast for the whole test, so the "latest" one can come from any earlier action. That makes the return value useless for asserting that a tap showed no toast. This is why the tests call `tap(main, R.id.lay_about)`, `tap(main, R.id.tuichu)` and `tap(main, R.id.lay_feedback)` and throw the result away.

Take the mine-items test as an example. It taps `lay_clean_cache` and gets "缓存清除成功". The next call, `tap(main, R.id.lay_about)`, returns "缓存清除成功" again today, even if the About screen opens silently. If that tap started showing a stray toast, nothing would catch it. I want the second call to return null when About shows nothing. Only then can I assert that.

The back-key check has a similar weakness, though smaller. It reads `getTextOfLatestToast()` after dispatching the key. If an earlier step in that test had already shown "再按一次退出程序", the assertion would pass even when the key press did nothing. Tapping bottom items probably shows no toast. Still, the check should depend only on the press.

The fix that fits the helper is to forget earlier toasts before tapping. `ShadowToast.reset()` clears the recorded list, and `getTextOfLatestToast()` returns null when the list is empty. So reset, then click, then read gives exactly "the toast this tap showed, or null".

I could change `tap` itself to reset first. But the header says HomeTest also uses `tap`, and some caller may rely on its current meaning. A different caller might read a toast shown by an earlier step through it. I would rather not change what an existing helper returns. So I keep `tap` as it is and add a small sibling, `tapOnly`, that resets and then delegates to `tap`. Delegating keeps the click path in one place. I also extend `tap`'s comment to point to `tapOnly`, so readers know the stale-toast behaviour is intended and has an alternative. For the back key there is no helper to call, so I place a plain `ShadowToast.reset()` just before the key is dispatched.

With the helper in place, the three navigation taps become `assertNull(tapOnly(...))`. The first is `lay_about`, which opens the About activity. The second is `tuichu`, which opens the exit dialog. The third is `lay_feedback`, which opens the feedback activity. That needs a static import of `assertNull`, next to the other JUnit asserts. The existing checks after these taps keep running as before: the texts of the About screen, the dialog's texts and its negative button, and the title of the feedback screen. I leave the `lay_build`, `lay_clean_cache` and `txt_affirm` calls on `tap`. Each of them expects a specific text that differs from the one before it, so a stale toast would already fail there. In the feedback test, the second `txt_affirm` tap expects "提交成功！" while the previous toast was "请输入反馈信息！".

One edge case is ordering. The reset must come before the click, not after. A toast posted synchronously during the click has to survive until the read. Toasts shown from a later looper step would be missed by `tap` today as well, so nothing gets worse there. I am assuming, probably correctly, that these three screens show no toast when opened. If one of them does, the new assertion fails. That is the point: a toast there would be something to notice, not to hide.

`ShadowToast.reset()` clears only Robolectric's record of toasts. It does not touch the app, the activity stack or the latest dialog. So `ShadowDialog.getLatestDialog()` after the `tuichu` tap still finds the exit dialog, and `AppHost.next(main)` still finds the started activity. `tab` is untouched, so HomeTest's calls get the same pager back as today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,16 @@
     /** Taps a view and returns the latest toast. */
     static String tap(Activity activity, int id) {
         AppHost.click(activity.findViewById(id));
-        // If the tap shows no toast, this returns the last toast shown earlier.
+        // If the tap shows no toast, this returns the last toast shown earlier; tapOnly tells
+        // the two apart.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets earlier toasts, taps a view and returns the toast the tap showed, or null if none. */
+    static String tapOnly(Activity activity, int id) {
+        // Without this reset a tap that shows nothing would return an older toast, as tap does.
+        ShadowToast.reset();
+        return tap(activity, id);
     }
 
     @Test
@@ -71,7 +80,9 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 20, 0));
         assertEquals(0, pager.getCurrentItem());
 
-        // A first back press only shows a toast and keeps the activity open.
+        // A first back press only shows a toast and keeps the activity open. Earlier toasts are
+        // forgotten first, so the text below can only come from this press.
+        ShadowToast.reset();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -83,10 +94,12 @@
         tab(main, 2);
         assertEquals("已经是最新版本", tap(main, R.id.lay_build));
         assertEquals("缓存清除成功", tap(main, R.id.lay_clean_cache));
-        tap(main, R.id.lay_about);
+        // Opening About shows no toast of its own.
+        assertNull(tapOnly(main, R.id.lay_about));
         assertEquals("[关于我们, Norvevik]", AppHost.texts(AppHost.next(main).getWindow().getDecorView()).toString());
 
-        tap(main, R.id.tuichu);
+        // The exit item only opens a dialog, with no toast.
+        assertNull(tapOnly(main, R.id.tuichu));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("[提示, 您确定要退出Norvevik吗？, 取消, 确定]", AppHost.texts(dialog.getWindow().getDecorView()).toString());
         // The negative button closes the dialog without exiting.
@@ -98,7 +111,8 @@
     public void mineFeedbackNeedsText() throws Exception {
         Activity main = AppHost.launch();
         tab(main, 2);
-        tap(main, R.id.lay_feedback);
+        // Opening the feedback screen shows no toast.
+        assertNull(tapOnly(main, R.id.lay_feedback));
         Activity feedback = AppHost.next(main);
         assertEquals("反馈信息", AppHost.title(feedback));
         ((EditText) feedback.findViewById(R.id.edit_feekback)).setText("  ");
